The suggestion settings item repeats the full switch-preference call four times: the same prefs, default, callback and composer, plus a pair of magic flag numbers that must match whether a summary is given. Each switch row should be declared by its key, title and optional summary only. That way a new row cannot pick the wrong flags.

Inside `invoke`, each of the four switch rows calls `SettingsScreensKt.SwitchPreference` with `this.appPrefs`, the default `true`, `this.onChange` and `composer` spelled out every time. Two trailing numbers also depend on the summary argument. The rows with a `null` summary ("suggest" and "auto_cap") pass 3512 and 16. The rows with a summary ("double_space_period" and "clipboard") pass 28088 and 0. That pairing is implicit, so a maintainer adding a fifth switch has to copy the right pair by hand. A mismatch would compile but would probably make the callee treat the summary slot wrongly.

I want a small private method on the class that takes the composer, key, title and summary. It chooses the flag pair from whether the summary is null, so the rule is written down once. I considered passing the two flags as parameters, but that keeps the magic numbers at every call site and gains little. Folding everything into a table-driven loop would obscure the order of rows, and the counter row sits between the switches anyway. The `CounterRow` call and the clear-history row stay exactly as they are.

Order and arguments must not change. The composer identifies children by call order inside this group, so the helper is called in the same sequence, with the counter still second. Calling through a plain Java method adds no group of its own, so composition behaviour is unchanged. The comment saying every row receives the same `onChange` stays true. A test should check that each of the four keys still reaches `SwitchPreference` with default `true` and with the flag pair tied to its summary.

Take the key "suggest" with summary `null`. Today the call is `SwitchPreference(appPrefs, "suggest", true, "Hiển thị gợi ý từ", null, onChange, composer, 3512, 16)`, and the helper takes its null branch and issues that same call. For "clipboard" with the summary "Lưu các nội dung đã sao chép để dán lại", both the current line and the helper's non-null branch pass 28088 and 0.

@@ -54,14 +54,14 @@
         // whole body is skipped and the previous output is kept.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // Every row receives the same onChange callback.
-            SettingsScreensKt.SwitchPreference(this.appPrefs, "suggest", true, "Hiển thị gợi ý từ", null, this.onChange, composer, 3512, 16);
+            switchRow(composer, "suggest", "Hiển thị gợi ý từ", null);
             // The counter gets a default of 3 and the IntRange 1 to 5, which includes both ends.
             SettingsScreensKt.CounterRow(this.appPrefs, "suggest_count", 3, new IntRange(1, 5), "Số từ gợi ý được hiển thị", "", this.onChange, composer, 221624);
-            SettingsScreensKt.SwitchPreference(this.appPrefs, "auto_cap", true, "Tự động viết hoa đầu câu", null, this.onChange, composer, 3512, 16);
+            switchRow(composer, "auto_cap", "Tự động viết hoa đầu câu", null);
 
-            SettingsScreensKt.SwitchPreference(this.appPrefs, "double_space_period", true, "Gõ nhanh dấu chấm câu", "Chạm hai lần phím cách để gõ dấu chấm", this.onChange, composer, 28088, 0);
+            switchRow(composer, "double_space_period", "Gõ nhanh dấu chấm câu", "Chạm hai lần phím cách để gõ dấu chấm");
 
-            SettingsScreensKt.SwitchPreference(this.appPrefs, "clipboard", true, "Bảng nhớ tạm", "Lưu các nội dung đã sao chép để dán lại", this.onChange, composer, 28088, 0);
+            switchRow(composer, "clipboard", "Bảng nhớ tạm", "Lưu các nội dung đã sao chép để dán lại");
 
             FillElement fill = SizeKt.FillWholeMaxWidth;
             boolean changedContext = composer.changedInstance(this.context);
@@ -106,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every switch row defaults to on and shares appPrefs and onChange. A row without a summary
+    // passes the flags 3512 and 16, and a row with one passes 28088 and 0.
+    private void switchRow(Composer composer, String key, String title, String summary) {
+        if (summary == null) {
+            SettingsScreensKt.SwitchPreference(this.appPrefs, key, true, title, null, this.onChange, composer, 3512, 16);
+        } else {
+            SettingsScreensKt.SwitchPreference(this.appPrefs, key, true, title, summary, this.onChange, composer, 28088, 0);
+        }
+    }
 }
